The WeChat pay result screen only fills in its message for the codes 0, -1 and -2. Any other code WeChat returns, such as a send failure or an unsupported request, leaves the result panel showing the layout's placeholder text, so the user can't tell what happened. Such codes should be reported as a failure, with WeChat's own error text when it sends one, plus the code.

Today the runnable that onResp posts for 2000 ms later stops the spinner, shows rwsult, and then runs three independent checks of resp.errCode against errCode_SUCCESS, errCode_FAIL and errCode_CANCEL. Each check sets tv_wx_text to the matching string resource with the raw code appended. The comment above the call says it plainly: a code matching none of the three leaves tv_wx_text as the layout set it. WeChat has more result codes than these three, so that branch is reachable. When it is hit, the spinner disappears and the panel appears with whatever placeholder the layout holds. That is the gap I want to close.

I'd rather not add a fourth string resource. This change stays in this class, and the failure text already fits any code that is neither success nor cancel. BaseResp also carries errStr, WeChat's own description of the error. It is the only extra detail available for the unexpected codes, so I show it before the code when it is present and non-blank. I move the choice of text into a small private method that returns the string. The runnable then does a single setText, and the ordering becomes explicit: success, then cancel, then everything else as a failure. A method keeps the decision readable and easy to check in isolation. Putting else branches inside the anonymous Runnable would grow an already nested block.

Known codes must not change. For 0 the result is still the success text followed by 0. For -2 it is still the cancel text followed by -2. For -1 I deliberately skip errStr, so the text stays the failure text followed by -1, exactly as now. Take an unknown code like -3 with errStr "send failed". Today the panel keeps the layout text. With the new method it shows the failure text, then "send failed", a space, then -3. If errStr is null or only whitespace, it shows the failure text directly followed by -3, which matches the shape used for the other codes. I trim errStr before appending it so stray whitespace doesn't double the separator.

Besides the text selection, the comment above postDelayed has to change, because its last sentence becomes false. The field comment on the errCode values remains accurate for the three codes it lists, so I leave it alone. Nothing callers depend on moves. The class name, the IWXAPIEventHandler callbacks and the tv_wx and back behaviour stay as they are, so existing checks that a result is a WXPayEntryActivity still hold.

A test should drive onResp with codes 0, -1 and -2 and check the same strings as before. It should then pass an unknown code both with and without errStr and assert that the failure text, the optional errStr and the code appear. Finally it should confirm that the panel never keeps its placeholder text after the delay.

@@ -86,8 +86,8 @@
     	iv.setVisibility(View.VISIBLE);
 		iv.startAnimation(rotateAnimation);
 		// After 2000 ms the spinner stops and the message is shown with the raw code appended,
-		// e.g. -2 gives the cancel text followed by -2. A code matching none of the three leaves
-		// tv_wx_text as the layout set it.
+		// e.g. -2 gives the cancel text followed by -2. Any other code is shown as a failure,
+		// see getResultText.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -95,15 +95,7 @@
 				iv.clearAnimation();
 				iv.setVisibility(View.GONE);
 				rwsult.setVisibility(View.VISIBLE);
-				if(resp.errCode==errCode_SUCCESS){
-					tv_wx_text.setText(getString(R.string.messages_pay_success)+resp.errCode);
-				}
-				if(resp.errCode==errCode_FAIL){
-					tv_wx_text.setText(getString(R.string.messages_pay_fail)+resp.errCode);
-				}
-				if(resp.errCode==errCode_CANCEL){
-					tv_wx_text.setText(getString(R.string.messages_pay_qx)+resp.errCode);
-				}
+				tv_wx_text.setText(getResultText(resp));
 			}
 		}, 2000);
 		
@@ -122,4 +114,22 @@
 		// Unlike tv_wx, back does not open Activity_PersonMain.
 		finish();
 	}
+	/**
+	 * Picks the text shown in tv_wx_text. Success and cancel get their own text; every other code
+	 * gets the failure text. For codes other than -1, the error string WeChat sent (if any) is put
+	 * before the code, so the panel never keeps the layout's placeholder text.
+	 */
+	private String getResultText(BaseResp resp) {
+		if(resp.errCode==errCode_SUCCESS){
+			return getString(R.string.messages_pay_success)+resp.errCode;
+		}
+		if(resp.errCode==errCode_CANCEL){
+			return getString(R.string.messages_pay_qx)+resp.errCode;
+		}
+		String text=getString(R.string.messages_pay_fail);
+		if(resp.errCode!=errCode_FAIL&&resp.errStr!=null&&resp.errStr.trim().length()>0){
+			text+=resp.errStr.trim()+" ";
+		}
+		return text+resp.errCode;
+	}
 }
